Punches made outside the configured Wi-Fi and addresses (outside-work punches) go straight to the server with no confirmation and no explanation, unless they happen to be early off-duty punches. Then the dialog calls them early leave and says nothing about working outside. Every outside-work punch should ask for confirmation and a required reason, with photos optional, and the title should say whether it is also an early leave. The submitted punch type must also match what the user confirmed, even if the three-second position check changes the state while the dialog is open.

Today, punchClock treats clockState "3" (outside work) exactly like "1" and "2". Before end time, an off-duty punch opens leaveEarlyShowDialog(null), so the title reads as an early-leave confirmation. Any other punch calls toClockIn(null, null, null) at once. The dialog already carries an outside-work title for a flag of "1", but nothing passes that flag. The outside-work wording is dead, and an outside-work punch normally goes out with no note at all.

Take a concrete case: clockState "3", mList empty, 09:10 in the morning. Under the present lines this is an on-duty punch, and toClockIn runs immediately with clockType "2" and no remark. Under the new lines, punchClock opens the dialog with the outside-work title. The remark field is hinted as a required reason, and tapping confirm with an empty or blank remark shows a toast and keeps the dialog open. Only a non-blank reason submits, together with any uploaded photos.

Second case: clockState "3" at 16:00 with endTime "18:00" and one record already in mList. Going by its own comment, the timeCompare call means the current time is before end time. Today the user sees "确定要早退打卡吗？", which hides that the punch is also outside work. With the change, the same condition picks a combined flag. The title becomes "确定要外勤早退打卡吗？", and the reason is still required.

To do this I give case "3" its own branch in punchClock. It always opens the dialog and only picks between two flags, using the same off-duty test and the same timeCompare call as the normal branch. That keeps the early-leave rule in one shape. I considered letting the normal branch fall through and checking clockState inside leaveEarlyShowDialog. But the dialog would then depend on a field that setData rewrites every three seconds, and the flag would no longer describe what the dialog was opened for. Passing an explicit flag is what the method signature already invites.

The flags get two named constants, "1" for outside work and "2" for outside work with early leave. The existing "1" keeps its meaning, and null or any other value still gives the early-leave title. Callers that pass null keep exactly today's behaviour. The dialog derives a single outsideWork boolean from the flag. That boolean drives both the hint and the required-reason check, so the title and the validation cannot disagree.

The reason check trims the remark before testing it with StringUtil.isNotEmpty, so a remark of only spaces does not count. The remark itself is still sent untrimmed, as today. For early-leave dialogs the remark stays optional, so that path does not change. When the check fails, the dialog is not dismissed and toClockIn is not called. The punch button therefore stays unclickable until the user submits or dismisses, and the existing dismiss listener restores it, as it does today.

The second part is the drift. setAdrsRun calls setData every three seconds, and setData rewrites clockType from the current Wi-Fi and distance checks. toClockIn reads clockType only when the request is built. If the user sits in the dialog for a while and then walks into a configured Wi-Fi area, a punch the user confirmed as outside work is sent with type "1", plus an outside-work reason. The same is possible in reverse. So leaveEarlyShowDialog captures clockType when the dialog opens, and toClockIn takes the type as an explicit parameter instead of reading the field.

The direct calls in punchClock pass clockType as it is at the moment of the tap, so they send exactly what they send today. The "status" field is still computed inside toClockIn from mList and isAfternoon, unchanged. I do not snapshot it. Which of on-duty or off-duty applies does not depend on position, and moving it is not part of this feature.

toClockIn is private, and AttendancePunchClockActivity only uses getStyle, so widening its parameter list touches nothing outside this class. The request keeps the same field names, and the values sent for "type" stay "1" or "2". The server sees no new protocol. It only sees outside-work punches now arrive with a "note" and possibly "picList", two fields it already accepts from the early-leave path.

Some comments have to follow. The class header says confirmation is asked "first with leaveEarlyShowDialog", which needs to mention outside-work punches. The clockType field comment says it is "sent as the type field", which is no longer literally true, since it is now handed over as a parameter. The comment at the top of leaveEarlyShowDialog describes the flag values and needs the new one. The toClockIn header comment should say where the type comes from.

Edge cases: if clockState is "3" while no Wi-Fi is connected, isThisWifi is not involved at submit time, so nothing changes there. If the policy allows outside work but the user is in range, clockState is "1" or "2" and the new branch is never reached. If clockState is "4", the out-of-range refusal is untouched. The photo request code 2 and onActivityResult still route photos to hsv_lle_showphoto, because the dialog still assigns that field.

A test should pin down several behaviours. With clockState "3" before noon and an empty list, the dialog opens with the outside-work title and nothing is posted. Confirming with a blank remark posts nothing, while a non-blank remark posts type "2" with the note. With clockState "3", an off-duty punch and a time before endTime, the combined title appears. With clockState "1" and the early-leave dialog open, an empty remark still submits. With the outside-work dialog open, forcing clockType to "1" before confirming still sends "2".

@@ -5,7 +5,8 @@
  * then calls setData. setData also runs every three seconds and sets clockState and clockType from
  * the Wi-Fi BSSID, the distance to the configured addresses and the outside-work flag, which
  * restyles the punch button. Tapping the button runs punchClock, which submits through toClockIn,
- * asks for confirmation first with leaveEarlyShowDialog, or refuses when the user is out of range.
+ * asks for confirmation first with leaveEarlyShowDialog (early leave, and every outside-work punch,
+ * which also needs a reason), or refuses when the user is out of range.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -120,8 +121,16 @@
      */
     private ClockStyle clockStyle; //考勤策略
     /**
-     * "1" for a normal punch, "2" for an outside-work punch; sent as the "type" field and used to
-     * pick the button label.
+     * Dialog flag for an outside-work punch; the remark becomes a required reason.
+     */
+    private static final String DIALOG_OUTSIDE_WORK = "1";
+    /**
+     * Dialog flag for an outside-work punch that is also an early off-duty punch.
+     */
+    private static final String DIALOG_OUTSIDE_EARLY = "2";
+    /**
+     * "1" for a normal punch, "2" for an outside-work punch; passed to toClockIn as the "type"
+     * field (a confirmation dialog keeps the value it opened with) and used to pick the button label.
      */
     private String clockType = "";//打卡类型
     /**
@@ -286,7 +295,6 @@
             switch (clockState){
                 case "1":
                 case "2":
-                case "3":
                     //判断是否为下班打卡
                     if (mList.size() > 0 || isAfternoon()) {
                         //当前时间小于下班打卡时间，询问是否早退
@@ -295,11 +303,22 @@
                             // then adds a remark and photos before submitting.
                             leaveEarlyShowDialog(null);
                         } else {
-                            toClockIn(null, null, null);
+                            toClockIn(null, null, null, clockType);
                         }
                     } else {
                         //上班打卡
-                        toClockIn(null, null, null);
+                        toClockIn(null, null, null, clockType);
+                    }
+                    break;
+                // Outside work is always confirmed through the dialog, which requires a reason;
+                // an off-duty punch before endTime also gets the early-leave wording.
+                case "3":
+                    //外勤打卡
+                    if ((mList.size() > 0 || isAfternoon())
+                            && DateUtils.timeCompare(DateUtils.getThisDate() + " " + endTime, DateUtils.getThis())) {
+                        leaveEarlyShowDialog(DIALOG_OUTSIDE_EARLY);
+                    } else {
+                        leaveEarlyShowDialog(DIALOG_OUTSIDE_WORK);
                     }
                     break;
                 // Out of range: nothing is sent, the button is re-enabled and a toast explains
@@ -352,8 +371,13 @@
      */
     private void leaveEarlyShowDialog(String earlyOut) {
         // The dialog's child views only exist after builder.show(), so every findViewById call
-        // here comes after it; a flag of "1" gives the outside-work title and any other value,
-        // null included, gives the early-leave title.
+        // here comes after it; a flag of "1" gives the outside-work title, "2" the outside-work
+        // early-leave title, and any other value, null included, gives the early-leave title.
+        // Both outside-work flags make the remark a required reason.
+        // The punch type is captured now, so a setData tick that changes clockType while the
+        // dialog is open does not change what is submitted.
+        final String type = clockType;
+        final boolean outsideWork = DIALOG_OUTSIDE_WORK.equals(earlyOut) || DIALOG_OUTSIDE_EARLY.equals(earlyOut);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         builder.setView(R.layout.dialog_earlywithdrawal);
         final AlertDialog dialog = builder.show();
@@ -361,20 +385,31 @@
         //初始化图片
         hsv_lle_showphoto = (PhotoHorizontalScrollView) dialog.findViewById(R.id.hsv_lle_showphoto);
         final EditText et_lle_remark = (EditText) dialog.findViewById(R.id.et_lle_remark);
-        if ("1".equals(earlyOut)) {
+        if (DIALOG_OUTSIDE_WORK.equals(earlyOut)) {
             tv_lle_title.setText("确定要外勤打卡吗？");
+        } else if (DIALOG_OUTSIDE_EARLY.equals(earlyOut)) {
+            tv_lle_title.setText("确定要外勤早退打卡吗？");
         } else {
             tv_lle_title.setText("确定要早退打卡吗？");
+        }
+        if (outsideWork) {
+            et_lle_remark.setHint("请填写外勤事由（必填）");
         }
         dialog.findViewById(R.id.tv_lle_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String remark = et_lle_remark.getText().toString();
+                // An outside-work punch needs a non-blank reason; the dialog stays open until
+                // one is entered.
+                if (outsideWork && !StringUtil.isNotEmpty(remark.trim())) {
+                    Utils.showToast(mContext, "请填写外勤事由");
+                    return;
+                }
                 //处理图片
                 if (!hsv_lle_showphoto.isUploadWin()) {
                     Utils.showToast(mContext, "图片正在上传,请稍后");
                 } else {
-                    toClockIn(remark, hsv_lle_showphoto.getPhotos("140", "1"), dialog);
+                    toClockIn(remark, hsv_lle_showphoto.getPhotos("140", "1"), dialog, type);
                 }
             }
         });
@@ -511,10 +546,12 @@
      * 立即打卡 打卡
      *
      * @param note 备注
-     */
-    private void toClockIn(String note, List<PicUrl> picList, final AlertDialog dialog) {
+     * @param type 打卡类型（1.正常打卡 2.外勤打卡）
+     */
+    private void toClockIn(String note, List<PicUrl> picList, final AlertDialog dialog, String type) {
         // Builds the punch JSON from user, position, policy, device and Wi-Fi data. The user id
-        // and name are added only when they are present.
+        // and name are added only when they are present. The type comes from the caller, so a
+        // confirmed dialog sends the type it was opened with.
         String url = NetUrl.TO_CLOCK_IN;
         JSONObject object = new JSONObject();
         //获取用户
@@ -549,7 +586,7 @@
             object.put("wifiMacaddress", wifiInfo.getBSSID().toUpperCase());
         }
         object.put("wifi", getWifiName(wifiInfo));
-        object.put("type", clockType);
+        object.put("type", type);
         //判断是否为下班打卡
         if (mList.size() <= 0 && !isAfternoon()) {
             object.put("status", 1);
